A caller of the live feeds fetcher never hears back when a request goes wrong. If the WUP task fails, the return code is null or non-zero, or the reply has no feeds response or no program list, the callback is simply never called. Anything waiting on it, such as a loading state, waits forever and cannot tell "failed" apart from "still loading".

Callers should be able to opt in to a failure notification that says why nothing arrived, and carries the server's return code when there is one. Existing callbacks must keep behaving exactly as they do now.

Today the request object has five ways to end without calling the callback, counting the silent default branch of the switch on request.getType(). The first is onWUPTaskFail, which only logs. The second is onWUPTaskSuccess with a null request or response. The third is a return code that is null or not 0. The fourth is handleResponse, which drops anything under "resp" that is not a GetLiveFeedsResp and also drops a response whose livePrograms is null. In all of these the stored callback is just left alone. Only the one success path reaches notifyCallback, which calls onResult with null as the first argument and the JSON array string as the second. The header comment says as much.

The cause is structural rather than a slip. FeedsCallback has exactly one method, onResult, and that method has no way to say "there is no data". So the code has nothing to call in the failure branches.

The obvious fix is to add an onError method to FeedsCallback. That breaks every existing implementation. LiveDataListener implements FeedsCallback and only provides onResult, and default interface methods may not be available on the toolchain this code builds with. A second option the code suggests is to send "[]" through onResult on failure. That would change what LiveDataListener receives today, and it makes a failure look exactly like an honest empty list. I reject both.

Instead I add an optional sub-interface, FeedsErrorCallback, which extends FeedsCallback. It adds onError(int reason, Integer returnCode) and three reason constants: ERROR_NETWORK for a failed task, ERROR_RETURN_CODE for a null or non-zero code, and ERROR_NO_DATA for a missing reply, missing "resp" object or missing program list. The fetch signature stays the same because it still takes a FeedsCallback. A caller opts in just by implementing the richer interface. LiveDataListener and its use from VideoProductOperationObject compile and behave exactly as before.

Inside LiveFeedsRequest, a private notifyError does the opt-in check. It calls onError only when the stored callback is an instance of FeedsErrorCallback. A null callback fails instanceof, so it is covered without a separate null check. This mirrors notifyCallback, which already tolerates a null callback.

The return code is an Integer rather than an int, because the existing code already treats a null code as an error case. I want to pass that null through as it came rather than invent a sentinel. A server could legitimately send -1 or any other value, so a sentinel would be ambiguous. The code is filled in only for ERROR_RETURN_CODE. For the other reasons it is null, and the interface's comment says so.

onWUPTaskFail now keeps its log line and then reports ERROR_NETWORK. The success handler reports ERROR_NO_DATA before its early return on a null request or response. It reports ERROR_RETURN_CODE with ret before the early return on a bad code. The comment on the return-code check gets a sentence about this.

handleResponse becomes two guard clauses followed by the success call. It is no longer nested ifs, because each failure branch now has something to do. A reply whose "resp" is absent or of the wrong type gives ERROR_NO_DATA. So does a GetLiveFeedsResp whose livePrograms is null. A list that is present but empty is still a success and still yields onResult(null, "[]"), just as today. I note that in a comment so nobody later turns an empty list into an error.

The switch on request.getType() keeps its default branch silent. Every request this object sends is tagged with type 1 in requestFeeds, so the default branch is probably unreachable. Reporting an error from it would only risk a callback for a request this object did not make.

Two comments become false and need mending. The file header says the callback is not called on failure, a non-zero code or a missing list. It must now say that a plain FeedsCallback still is not, while a FeedsErrorCallback gets onError. The comment in requestFeeds says the callback is stored before sending so it is in place when the reply arrives. That now matters for a failure as well, so it should say so. The partial-array behaviour in toJsonArray is untouched. An exception midway still delivers the entries built so far through onResult, not through onError.

Two examples. Say the server answers with return code 5. Today nothing happens for any callback. With the change, LiveDataListener still sees nothing. A FeedsErrorCallback gets onError(ERROR_RETURN_CODE, 5), that is onError(2, 5). Now say the code is 0 but the GetLiveFeedsResp has livePrograms set to null. Today nothing happens. With the change, a plain callback still sees nothing, and an opted-in one gets onError(3, null). A reply with two programs still produces a single onResult(null, ...) carrying a two-element JSON array, whatever kind of callback it is.

An edge case is whether one request object can report twice. It could happen if the WUP layer ever called both the fail and the success hooks for the same task. That is probably not the case, and I do not add a guard for it here. The onError comment says only that it is called instead of onResult. It does not promise exactly-once.

A test should pin down several things. A plain FeedsCallback is never called for any of the failure branches. A FeedsErrorCallback receives the right reason for each branch: a failed task, a null response, return code null, return code 5, a "resp" of the wrong type, and a null program list. The return code is passed through only for the return-code case, including null. An empty program list still arrives as "[]" through onResult and never as an error. A null callback with a failing request throws nothing.

@@ -3,8 +3,10 @@
  * fetch creates a new LiveFeedsRequest for each call. requestFeeds stores the callback, marks the
  * request with type 1 and sends it, and the same object receives the reply. On success with return
  * code 0, the GetLiveFeedsResp list is turned entry by entry into JSON objects and passed to
- * onResult. A failure or a non-zero code only logs or returns, and so does a missing list, so the
- * callback is not called in those cases.
+ * onResult. A failure, a null or non-zero code, or a missing reply or list never reaches onResult.
+ * If the callback also implements FeedsErrorCallback, onError is called in those cases instead,
+ * with the reason and, for a bad return code, the code itself. A plain FeedsCallback is still
+ * called on success only.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -29,6 +31,25 @@
 	}
 
 	/**
+	 * A FeedsCallback that also wants to hear when no feeds can be delivered. Callers that only
+	 * implement FeedsCallback are called on success alone, as before.
+	 */
+	public interface FeedsErrorCallback extends FeedsCallback {
+		/** The WUP task failed, so no reply arrived. */
+		int ERROR_NETWORK = 1;
+		/** The reply carried a null or non-zero return code; returnCode holds it as it came. */
+		int ERROR_RETURN_CODE = 2;
+		/** The reply, its "resp" object or its program list was missing. */
+		int ERROR_NO_DATA = 3;
+
+		/**
+		 * Called instead of onResult when the feeds request ends without feeds. returnCode is set
+		 * only for ERROR_RETURN_CODE, and may be null there too; it is null for the other reasons.
+		 */
+		void onError(int reason, Integer returnCode);
+	}
+
+	/**
 	 * Each call has its own request object, so fetches that overlap keep separate callbacks.
 	 */
 	public static void fetch(String tag, FeedsCallback callback) {
@@ -41,16 +62,22 @@
 		@Override
 		public void onWUPTaskFail(WUPRequestBase request) {
 			LogUtils.w("LiveDataProvider", "onWupTaskFail");
+			notifyError(FeedsErrorCallback.ERROR_NETWORK, null);
 		}
 		
 		@Override
 		public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-			if (null == request || null == response)
+			if (null == request || null == response) {
+				notifyError(FeedsErrorCallback.ERROR_NO_DATA, null);
 				return;
+			}
 			Integer ret = response.getReturnCode();
-			// A null return code is treated like an error; only 0 goes on.
-			if (null == ret || ret != 0)
+			// A null return code is treated like an error; only 0 goes on. Either way a
+			// FeedsErrorCallback hears about it with the code as it came, null included.
+			if (null == ret || ret != 0) {
+				notifyError(FeedsErrorCallback.ERROR_RETURN_CODE, ret);
 				return;
+			}
 			// The type byte set in requestFeeds routes the reply: type 1 is the feeds request, and
 			// any other type is ignored.
 			switch (request.getType()) {
@@ -64,13 +91,20 @@
 
 		private void handleResponse(WUPResponseBase resp) {
 			// The reply is read under the key "resp"; anything that is not a GetLiveFeedsResp,
-			// null included, is dropped.
+			// null included, is dropped and reported to a FeedsErrorCallback as ERROR_NO_DATA.
 			Object o = resp.get("resp");
-			if (o instanceof GetLiveFeedsResp) {
-				GetLiveFeedsResp feedsResp = (GetLiveFeedsResp) o;
-				if (null != feedsResp.livePrograms)
-					notifyCallback(feedsResp.livePrograms);
+			if (!(o instanceof GetLiveFeedsResp)) {
+				notifyError(FeedsErrorCallback.ERROR_NO_DATA, null);
+				return;
 			}
+			GetLiveFeedsResp feedsResp = (GetLiveFeedsResp) o;
+			// A reply without a program list is reported the same way; an empty list is still a
+			// success and gives "[]".
+			if (null == feedsResp.livePrograms) {
+				notifyError(FeedsErrorCallback.ERROR_NO_DATA, null);
+				return;
+			}
+			notifyCallback(feedsResp.livePrograms);
 		}
 
 		private void notifyCallback(List<LiveOfFeeds> livePrograms) {
@@ -78,6 +112,13 @@
 			// The first onResult argument is always null here; the feed JSON goes in the second.
 			if (null != callback)
 				callback.onResult(null, array.toString());
+		}
+
+		private void notifyError(int reason, Integer returnCode) {
+			// Only callers that opted in hear about failures; a plain FeedsCallback, or none at
+			// all, is left alone as before.
+			if (callback instanceof FeedsErrorCallback)
+				((FeedsErrorCallback) callback).onError(reason, returnCode);
 		}
 
 		private JSONArray toJsonArray(List<LiveOfFeeds> livePrograms) {
@@ -111,7 +152,7 @@
 			req.tag = tag;
 
 			// The callback is stored before the request is sent, so it is in place when the reply
-			// arrives.
+			// or a failure arrives.
 			this.callback = callback;
 			WUPRequest wup = new WUPRequest("live", "getLiveFeeds");
 			wup.setRequestCallBack(this);
